A mover following a Bezier path consumes at most one sampled point of the curve per update, and the samples are fixed at 32 steps along the curve. On a short curve every piece is shorter than one tick of travel, so an enemy crawls along at the same pace whatever its mode, and the speeds for scrollY, cursorX and other modes mean little. Past the end of the curve the sampling also keeps running and extrapolates the cubic. The path should move at its intended speed whatever the length of the curve, and it should stop at the end point.

The mover samples the cubic at `progress` values 4, 8, 12 and so on, where `progress` is t scaled by 128. It walks a straight `LinearPathMover` segment from the current position to each sample. A new segment starts only when the previous one is finished, and `update` starts at most one per call. So however fast the mover should go, it needs at least one update per sample. That makes close to 32 updates the lower bound for any curve that does not end early in the end square.

Take a straight curve from (0,0) through controls (20,0) and (40,0) to (60,0), with radius 6 in scrollY mode. The coefficients are aX 60, bX 0 and cX 0, so a sample lands at (60 * progress) >> 7. The samples come about 1.9 pixels apart: 1, 3, 5, 7 and so on. The end square opens at x 54, which is first sampled at progress 116, the 29th sample. The present code therefore needs at least 29 updates to cover 54 pixels at a nominal 6 pixels per tick. The speed comment promises 6, 9 or 3 per tick, but on this curve every mode moves at the same sample-limited pace.

The second weakness is written in the code's own comment: "progress keeps growing past 128 if the end square is missed." Past 128 the polynomial is extrapolated, and the mover heads off along the continuation of the cubic instead of settling on the end point. At progress 128 the fixed-point formula gives exactly the end point: c*128*128>>14 is c, b*128>>7 is b, and the sum times 128>>7 is c+b+a, which is x3-x0. So clamping there is exact and costs nothing.

I want segment lengths to follow the speed, not a fixed count. When a new segment is due, I keep stepping `progress` by 4 until the sample lies at least one tick's travel from the current position, measured as a squared distance so no square root is needed. Once `progress` reaches 128, the target is the end point itself and `progress` stays at 128. On the example, the first target becomes x 7 at progress 16 instead of x 1 at progress 4. Later targets follow at roughly the same spacing of at least 6 pixels, so the curve is crossed in a handful of updates, not 29.

I prefer this to raising the fixed step or sampling fewer points, because either of those would coarsen long curves, where the 4-step sampling is fine. It also leaves the one-segment-per-update structure and the `LinearPathMover` contract alone. A loop that chains several segments inside one update would need to know how much travel a segment used up, and nothing here exposes that. Skipping samples gives the same effect with only the methods already called.

To keep the loop readable, I compute the curve coefficients once in the constructor as final fields. The update currently rebuilds them as locals on every sample, from points that never change. I also pull the evaluation into two small helpers for x and y that use exactly the old fixed-point expression. The speed choice moves into a helper as well, because it is now needed twice: for the distance threshold when choosing a target, and for `advance`. The scrollY, cursorX and fallback branches return the same values the inline branches passed before. The constants 128 and 4 get names, since the loop, the clamp and the constructor's initial step all use them.

The constructor comment about starting one step in still holds, and I reword it to the named step. The long comment in `update` says progress grows past 128, which becomes false, so it goes away with the old evaluation. The remark that progress 64 is t = 0.5 moves to the evaluation helpers. I extend the class comment to say that close samples are skipped and that nothing past the end is sampled.

When the chosen target is the end point, I note that in a flag. When that final segment finishes, I set the position to the end point exactly instead of reading it back from the segment. The segment probably lands there anyway, so this is only a guard. The end square always holds the end point for a non-negative radius, so the unchanged test at the top of the next update reports `isReached` as today. Timing of `reached` relative to arrival does not change.

There are a few edge cases. With radius 1 the fallback speed is 0, so the threshold is 0 and the loop takes exactly one sample, as now. Mode can change between updates, since one caller sets it from outside. Because speed is read each time a segment is chosen and each tick, a new mode takes effect at once. One caller passes `GameConfig.boardHeight` as the radius, so the speed is large. There the loop will probably run straight to the end point in one segment. That seems right for a mover whose end square is that wide anyway. Squared distances use long to stay clear of overflow with large coordinates or radii.

Once `progress` is clamped and the mover sits on the end point, a finished segment would start a zero-length segment to itself. `DistanceUtil.getAngle` on two equal points has no meaningful answer, so I update `angle` only when the target differs from the current position. Facing is then held from the last real move. The constructor's initial angle, from start to end, is unchanged.

Callers of `getX`, `getY`, `getAngle` and `isReached` keep their signatures. What they will notice is that short curves are crossed at the speed the mode promises, and that a mover never drifts past the end of its curve. Both are the point of the task.

A test should build the straight 60-pixel curve with radius 6. It should check that the first update's target is no nearer than 6 pixels, and that the path is reached in far fewer than 29 updates. It should check that a long curve still passes through the sampled points in order. With the square test bypassed by a tiny radius, it should check that the position never leaves the end point once there. It should check that the angle stays fixed while the mover rests on the end point, and that changing `mode` mid-path changes the per-tick travel to radius, 1.5 times radius or half of it.

@@ -4,13 +4,21 @@
 
 /**
  * Follows a cubic Bezier curve as a chain of straight segments between sampled points, each walked
- * by a LinearPathMover.
+ * by a LinearPathMover. Samples closer than one tick of travel are skipped, so the travel speed
+ * does not depend on the length of the curve, and the curve is never sampled past its end point.
  */
 public final class BezierPathMover {
 	private int[] xPoints = new int[4];
 	private int[] yPoints = new int[4];
 	private int x, y, progress = 0;
 	private LinearPathMover segment;
+	// progress is t scaled by 128: PROGRESS_END is t = 1, PROGRESS_STEP the spacing of samples.
+	private static final int PROGRESS_END = 128;
+	private static final int PROGRESS_STEP = 4;
+	// Coefficients of the curve, so that a point is start + c*t^3 + b*t^2 + a*t.
+	private final int aX, bX, cX, aY, bY, cY;
+	// True once the current segment heads for the end point itself.
+	private boolean finalSegment = false;
 	private int radius;
 	private boolean reached = false;
 	public int mode = GameConfig.scrollY;
@@ -36,8 +44,14 @@
 		this.xPoints[3] = endX;
 		this.yPoints[3] = endY;
 		this.radius = radius;
-		// Starting at 4 makes the first sample a point past the start point itself.
-		progress += 4;
+		this.aX = 3 * (control1X - startX);
+		this.bX = 3 * (control2X - control1X) - aX;
+		this.cX = endX - startX - aX - bX;
+		this.aY = 3 * (control1Y - startY);
+		this.bY = 3 * (control2Y - control1Y) - aY;
+		this.cY = endY - startY - aY - bY;
+		// Starting one step in makes the first sample a point past the start point itself.
+		progress += PROGRESS_STEP;
 		
 		this.angle=DistanceUtil.getAngle(startX, startY, endX, endY);
 	}
@@ -50,6 +64,16 @@
 		return y;
 	}
 	
+	// Point on the curve at the given progress, evaluated in fixed point. Example: progress 64
+	// gives t = 0.5; at PROGRESS_END the result is exactly the end point.
+	private int curveX(int t) {
+		return xPoints[0] + ((((cX * t * t >> 14) + (bX * t >> 7) + aX) * t >> 7));
+	}
+
+	private int curveY(int t) {
+		return yPoints[0] + ((((cY * t * t >> 14) + (bY * t >> 7) + aY) * t >> 7));
+	}
+
 	public final boolean isReached() {
 		return reached;
 	}
@@ -68,44 +92,58 @@
 		
 	
 		if (segment == null || segment.isFinished()) {
-			// Next point on the cubic Bezier curve, evaluated in fixed point.
-			int aX = 3 * (xPoints[1] - xPoints[0]), bX = 3
-					* (xPoints[2] - xPoints[1]) - aX, cX = xPoints[3]
-					- xPoints[0] - aX - bX;
-			int aY = 3 * (yPoints[1] - yPoints[0]), bY = 3
-					* (yPoints[2] - yPoints[1]) - aY, cY = yPoints[3]
-					- yPoints[0] - aY - bY;
-			// progress is t scaled by 128, so this is c*t^3 + b*t^2 + a*t. Example: progress 64
-			// gives t = 0.5, and t = 1 is reached after 32 steps of 4. progress keeps growing past
-			// 128 if the end square is missed.
-			endX = xPoints[0]
-					+ ((((cX * progress * progress >> 14) + (bX * progress >> 7) + aX)
-							* progress >> 7));
-			endY = yPoints[0]
-					+ ((((cY * progress * progress >> 14) + (bY * progress >> 7) + aY)
-							* progress >> 7));
-			progress += 4;
+			// Next point on the curve. Samples closer than one tick of travel are skipped, so that a
+			// short curve is not crossed at only one sample per tick, and once progress reaches
+			// PROGRESS_END the end point itself is the target, never a point past it.
+			long minDistSq = (long) speed() * speed();
+			do {
+				if (progress >= PROGRESS_END) {
+					progress = PROGRESS_END;
+					finalSegment = true;
+					endX = xPoints[3];
+					endY = yPoints[3];
+					break;
+				}
+				endX = curveX(progress);
+				endY = curveY(progress);
+				progress += PROGRESS_STEP;
+			} while (distSq(x, y, endX, endY) < minDistSq);
 		
 			if (segment == null) {
 				segment = new LinearPathMover();
 			}
 
-			this.angle=DistanceUtil.getAngle(x, y, endX, endY);
+			// A zero length segment has no direction, so the last heading is kept.
+			if (endX != x || endY != y) {
+				this.angle=DistanceUtil.getAngle(x, y, endX, endY);
+			}
 			
 			segment.start(x, y, endX, endY);
 		}
-		// Speed per tick: scrollY gives radius, cursorX gives 1.5*radius, any other mode gives
-		// radius/2. For radius 6 that is 6, 9 or 3.
+		segment.advance(speed());
+		if (finalSegment && segment.isFinished()) {
+			// Land exactly on the end point, so the end square test on the next update sees it.
+			x = xPoints[3];
+			y = yPoints[3];
+		} else {
+			x = segment.getX();
+			y = segment.getY();
+		}
+	}
+
+	// Speed per tick: scrollY gives radius, cursorX gives 1.5*radius, any other mode gives
+	// radius/2. For radius 6 that is 6, 9 or 3.
+	private int speed() {
 		if (mode == GameConfig.scrollY) {
-			segment.advance(radius);
-		} 
-		else if (mode == GameConfig.cursorX) {
-			segment.advance((3*radius)/2);
-		}else {
-			segment.advance((radius>>1));
-			
+			return radius;
+		} else if (mode == GameConfig.cursorX) {
+			return (3 * radius) / 2;
 		}
-		x = segment.getX();
-		y = segment.getY();
+		return radius >> 1;
+	}
+
+	private static long distSq(int x1, int y1, int x2, int y2) {
+		long dx = x2 - x1, dy = y2 - y1;
+		return dx * dx + dy * dy;
 	}
 }
